Inflating the change-avatar views into a parent that already contains views with the same ids binds to the wrong views. This happens when the layout was inflated into that parent before, or when the parent has its own avatar or change-photo views. The lookup after inflation searches the whole parent, so the returned binding can point at the older views instead of the ones just added. Clicks and images set through the binding then land on stale views. The binding returned by inflate should always refer to the views that this inflation added. Binding an existing view directly should behave as it does today.

Today inflate checks that the parent is not null and inflates the layout into it with attachToRoot implied. It then hands the parent to bind. bind asks ViewBindings.findChildViewById for R.id.avatar and then for R.id.change_photo_button. That helper walks the parent's children from the first one onward and returns the first match it finds. The file's header says the parent becomes the root and both child views are looked up beneath it. That is accurate, and it is also the weakness: "beneath it" covers everything the parent held before this call, not only what the call added.

So the edge case is a parent that is not empty when inflate runs. The plainest case is inflating this view group twice into the same container, for example after a configuration change or a reused holder. In that case the first avatar and first button win every lookup. The second binding silently wraps the first set of views, and the freshly inflated set never gets a listener or an image. A parent that happens to contain an unrelated view reusing one of these ids has the same problem. Nothing throws here, because bind does find views, just the wrong ones. That makes the bug quiet and hard to trace.

The fix rests on the fact that inflating into a parent appends the new children after the ones already there. If I record parent.getChildCount() before calling inflater.inflate, that number is the index of the first child this call contributes. The lookup only needs to start there. Suppose the parent holds 2 children from an earlier inflation. The present lines search from index 0 and return the avatar found under those first 2 children. With the new lines, the first added child index is 2, so the search skips the old ones and finds the avatar among the children added at index 2 and after. For an empty parent, the recorded index is 0 and the result is the same as today.

I considered two other approaches. One is to clear the parent before inflating. That would destroy views the caller owns, which is not this class's business. The other is to search from the end of the child list backwards. That picks the newest match, but it still returns a foreign view if the caller's own later child happens to carry one of these ids. It also changes the semantics of bind for ordinary roots. Starting the search at a known index is exact and leaves the caller's existing views untouched.

To keep the public surface unchanged, bind(View) stays public with the same signature. It now delegates to a private overload that takes the index of the first child to search. The public path passes 0, and for index 0 the new lookup helper defers to ViewBindings.findChildViewById, so anyone calling bind directly gets exactly what they get now. The missing-id handling, its order (avatar first, then the button) and its exception message stay as they are, because the labelled block moves over unchanged apart from the lookup call.

For a non-zero start, the helper mirrors what the library call does. If the root is not a ViewGroup it returns null, which matches how a missing view is treated and so ends in the same "Missing required view with ID" exception. Otherwise it walks children from the start index to getChildCount() and calls findViewById on each child. findViewById also matches the child itself, so a direct child carrying the id is found just as before. The cast to the requested type is unchecked, as it effectively is in the library helper, so it needs a local suppression. The helper is annotated @Nullable, which brings in one new androidx.annotation import next to the existing NonNull.

One edge remains. A parent that overrides addView to insert at some other position would break the assumption that new children are appended. Nothing in this layout's use suggests such a parent, and the standard inflater appends. If the layout somehow added no children, the search range is empty and bind throws the same missing-view exception naming R.id.avatar. That failure is correct rather than a silent bind to older views. The header comment describes the lookup scope, so I update it to say that inflate searches only the children it added.

A test should inflate the layout twice into one FrameLayout and assert three things. The two bindings hold different avatar and button instances. The second binding's avatar is a descendant of a child at an index at or beyond the first inflation's child count. Both bindings return the parent from getRoot. A second test should put a view with id avatar into the parent before inflating and check that the binding's avatar is not that view. A third test should call bind directly on an already populated root and confirm it still finds the first matching views, which pins down that the public behaviour did not move.

No caller has to change. inflate keeps its signature and its null check on parent, and getRoot still returns the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the avatar image and the change-photo button of a layout that is
- * inflated straight into a caller-supplied parent. inflate adds the layout's views to that parent
- * and then calls bind on the parent, so the parent becomes the root returned by getRoot, and both
- * child views are looked up beneath it.
+ * inflated straight into a caller-supplied parent. inflate adds the layout's views to that parent,
+ * so the parent becomes the root returned by getRoot. Both child views are looked up only among
+ * the children that this inflation added, so views the parent already held, possibly with the same
+ * ids, are never picked up. bind on its own searches all children of the given root.
  */
 package su.nornetia.ucim.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,24 +54,33 @@
     // The parent is required because the layout's views are added into it and it then serves as
     // the binding root, so a null parent fails here with a message naming it.
     Objects.requireNonNull(parent, "parent");
+    // Views already in the parent may carry the same ids, for example when this layout was
+    // inflated into it before, so the lookup starts at the first child this call adds.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.common_change_avatar_view_group, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static CommonChangeAvatarViewGroupBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CommonChangeAvatarViewGroupBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // Ids are checked in order, avatar first; the first one not found breaks out of the block with
     // id still holding it, so the exception below names that view.
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findChildViewById(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.change_photo_button;
-      Button changePhotoButton = ViewBindings.findChildViewById(rootView, id);
+      Button changePhotoButton = findChildViewById(rootView, firstChild, id);
       if (changePhotoButton == null) {
         break missingId;
       }
@@ -79,4 +90,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for a view with the given id in the children of rootView, starting at firstChild.
+   * With firstChild 0 this is the same lookup ViewBindings performs.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
 }
